Tidy up applyEdgeToEdge so that its steps can be read in order. At present the search for an existing helper view and the creation of a new one share an endless loop, and the creation sits in the branch that ends the search. The decor view also goes by two names, the hidden state is written as a bare 8, and the method closes with a needless return. We want the check and the creation to be clearly separate and the leftovers gone, so later changes here are less risky. Behaviour must stay exactly as it is.

The awkward part of applyEdgeToEdge is the block that decides whether the decor view needs a helper view. It is written as while (true), with the real loop condition negated inside the body. When the index is no longer below parent.getChildCount(), the code builds a RunnableHolderView, tags it, hides it, adds it and breaks. Otherwise it looks at the next child and either moves on or breaks. So one loop answers a question and also acts on the answer, and its two break statements mean opposite things: one follows an insertion, the other means nothing had to be inserted.

That is why the block needs two comments to be understood, one at the top and one in the else branch, both saying that a view is added only when none is found. The index handling adds to the noise: i2 is computed as i + 1 at the top of the branch and copied back to i only if the child has no InsetsStyler tag. All of this is an ordinary counted loop with an early exit.

I want the question to be a small private method, hasHelperView, which takes the ViewGroup and returns true at the first child whose tag is an InsetsStyler, and false when the children run out. The calling code then becomes a plain if around the creation. A boolean flag set inside a for loop would also remove the while (true), but it would leave the search inline and add another local to a method that already has many. A named method lets applyEdgeToEdge say what it checks without showing how.

Take a decor view with two children, neither tagged. Today the loop inspects index 0, then index 1, then finds that 2 is not below the child count of 2, so it creates the helper view and breaks. With the new method the for loop inspects the same two children, ends at i equal to 2 and returns false, so the if body creates and adds the same view. With no children at all, both forms go straight to the creation.

Now take three children with the tag on the one at index 1. Today index 0 is passed over, index 1 matches, and the loop breaks without adding anything; index 2 is never examined. The new method returns true at index 1, also without reaching index 2, and the if body is skipped. In both cases control then reaches applyTask.run(), so styling is still applied whether or not a view was added.

There is one detail I keep on purpose. The loop throws IndexOutOfBoundsException when getChildAt gives null. Since the index has just been compared with the child count, this should hardly ever happen, and dropping the check would be tempting. But without it a null child would surface as a NullPointerException from getTag(), which is a different exception, and this work is not meant to alter results. The check moves into hasHelperView unchanged. The child count is likewise still read on every pass rather than stored beforehand.

The smaller leftovers belong to the same cleanup. containerView is assigned from view and only gives the decor view a second name, so the TaskRunner2 constructor can take view directly. Both are declared as View, so the argument keeps its static type as well as its value; I would not pass parent there, because its type is ViewGroup and I have no reason to touch how that constructor is resolved. The bare 8 given to setVisibility has to be explained by a comment naming View.GONE; using the constant says it in code, with View already in use here, and the comment can shrink to the reason for hiding the view. The closing return in a void method does nothing.

Nothing changes for callers. The signature of applyEdgeToEdge, the public implementation field and the scrim colours stay as they are, and the new method is private. The order of work also holds: the task is built first, then the children are searched, then a view is possibly added with its tag set beforehand, then the task runs.

A test worth having would pin down the helper view count. Calling applyEdgeToEdge twice on one activity should leave exactly one direct child of the decor view tagged with an InsetsStyler, and its visibility should be View.GONE. A second case could tag an existing child with a styler before the first call and check that the child count does not grow, while a child carrying some unrelated tag should not prevent the insertion. Those cases should hold equally before and after this work.

@@ -24,10 +24,24 @@
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
     public static InsetsStyler implementation;
 
+    /**
+     * Tells whether a direct child of the given view is already tagged with an InsetsStyler.
+     */
+    private static boolean hasHelperView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof InsetsStyler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void applyEdgeToEdge(ComponentActivity componentActivityP3, BarStyle style, BarStyle style2) {
         View view = componentActivityP3.getWindow().getDecorView();
-
-        View containerView = view;
 
         // Chosen once and kept for later calls, from the highest API level the device meets: 35,
         // 30, 29, 28, or the base styler below 28.
@@ -36,44 +50,25 @@
         }
         InsetsStyler runnable1 = implementation;
         // The same task is handed to the helper view and also run directly below.
-        TaskRunner2 applyTask = new TaskRunner2(runnable1, style, style2, componentActivityP3, containerView, 0);
+        TaskRunner2 applyTask = new TaskRunner2(runnable1, style, style2, componentActivityP3, view, 0);
 
         // Assumes the decor view is a ViewGroup; another view type would fail this cast.
         ViewGroup parent = (ViewGroup) view;
 
-        int i = 0;
-
         // Add the tagged helper view only if the decor view has none yet.
-        while (true) {
-            if (!(i < parent.getChildCount())) {
-                Context context = parent.getContext();
-                RunnableHolderView view2 = new RunnableHolderView(applyTask, context);
-                view2.setTag(runnable1);
-                // Visibility 8 is View.GONE, so the helper view takes no space and is never drawn.
-                view2.setVisibility(8);
-                view2.setWillNotDraw(true);
-                parent.addView(view2);
-                break;
-            } else {
-                int i2 = i + 1;
-                // The loop ends at the first child tagged with an InsetsStyler; only when none is
-                // found is a new helper view added.
-                View childAt = parent.getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (!(childAt.getTag() instanceof InsetsStyler)) {
-                    i = i2;
-                } else {
-                    break;
-                }
-            }
+        if (!hasHelperView(parent)) {
+            Context context = parent.getContext();
+            RunnableHolderView view2 = new RunnableHolderView(applyTask, context);
+            view2.setTag(runnable1);
+            // Gone, so the helper view takes no space and is never drawn.
+            view2.setVisibility(View.GONE);
+            view2.setWillNotDraw(true);
+            parent.addView(view2);
         }
         // Styling is applied right away, whether or not a helper view was added.
         applyTask.run();
         Window window = componentActivityP3.getWindow();
 
         runnable1.applyToWindow(window);
-        return;
     }
 }
